The fluent editing methods on this list only work at the end or by value: `insert` always appends and `delete` removes by equality. Anyone who needs to put elements at a given position, or drop one index or a run of indices, has to fall back on `add(int, …)`, `addAll(int, …)`, `remove(int)` or `subList(…).clear()`. None of these return the list, so the chain breaks. Please add fluent, index-based insertion and deletion that return the list. They should check their positions the same way the existing `subList` methods do.

The fluent half of this class has two kinds of methods. The `insert` overloads take a single element, varargs or an `Iterable`, push them into `delegate` with `add` or `addAll`, and return `this`. The `delete` overloads do the same with `removeAll`. Every one of them works either at the tail of the list or by equality. The positional operations come from plain `List`: `add(int, E)`, `addAll(int, Collection)` and `remove(int)`. They forward to `delegate` and return `void`, `boolean` or the removed element. So as soon as a caller needs a position, the builder style stops working.

Take a list holding a, b, c where the caller wants x and y between a and b. Today that means `add(1, x)` followed by `add(2, y)`, or wrapping the values in `Arrays.asList` for `addAll(1, …)` and then carrying on from a separate statement. Removing a run of indices is worse. The caller has to know the `subList(i, j).clear()` idiom, and the fluent `subList` here returns a new `ForwardingFluentList` view rather than the list the caller was building. That is a real gap in a class whose whole point is the fluent layer.

I want positional counterparts of the existing fluent methods. The first is `insertAt` in the same three shapes as `insert`: single element, varargs and `Iterable`. The second is a pair of deletions by position, `deleteAt` for one index and `deleteRange` for a half-open range. All of them return `FluentList<E>`, as `insert` and `delete` do, so they chain the same way.

The obvious alternative is to overload `insert` with a leading `int` index. I am deliberately not doing that. For a `FluentList<Integer>`, a call such as `insert(1, 2)` currently resolves to `insert(E...)` and appends 1 and 2. An `insert(int, E)` overload would be chosen in an earlier phase of overload resolution, because it needs only boxing and no varargs. That would silently turn existing appends into positional inserts. `Sequence` calls `insert(args)` and `insert(c)` with a single argument, so those calls would survive, but user code with integer lists might not. A distinct name avoids the whole problem. The same reasoning rules out an overload of `delete(int)`, which for integer lists would collide with deleting by value through `delete(E...)`.

Within `insertAt`, overload selection behaves just as it does for `insert`. With a single `Iterable` argument, the `Iterable<? extends E>` variant is more specific than `E` when `E` is `Object`. A lone element goes to the non-varargs single-element form, and two or more go to varargs. The `Iterable` form converts through the same `collection(singles)` helper that `insert(Iterable)` already uses. The varargs form wraps with `Arrays.asList`, exactly like `insert(E...)`. So the treatment of elements is identical and only the target position differs.

Bounds checking needs care. For an insertion, a legal position runs from 0 up to and including `size()`, because inserting at `size()` appends. I could rely on `delegate.add(index, …)` to throw. However, an `addAll` of an empty collection at a bad index is not guaranteed to fail on every `List` implementation. That would make `insertAt(7)` with no elements silently succeed on a three-element list. So I check the position myself in a small private helper. It throws `IndexOutOfBoundsException` with a message naming the position and the size. I could have used `Objects.checkIndex(index, size() + 1)`, but its message would report a length one larger than the list, which reads as a bug.

For the deletions I reuse what the file already does. `deleteAt` checks with `Objects.checkIndex(index, size())`, the same check `subListTo` uses, and then calls `delegate.remove(index)`. `deleteRange(i, j)` checks with `Objects.checkFromToIndex(i, j, size())`, the same check `subList(int, int)` uses, and then clears `delegate.subList(i, j)`. Clearing a sublist view is the standard way to remove a range in one structural change. For an `ArrayList` it becomes a single range shift instead of j − i separate removals. I call `subList` on `delegate` rather than on `this`, so I don't allocate a throw-away forwarding wrapper.

Here is the first worked example. On [a, b, c], `insertAt(1, x, y)` checks that 1 lies in 0..3, adds both values at index 1 and returns the list, which is now [a, x, y, b, c]. On the same three elements, `insertAt(4, x)` fails the position check with "Position 4 out of bounds for size 3" and leaves the list untouched. `insertAt(3, x)` is allowed and appends, giving [a, b, c, x].

Here is the second. On [a, b, c, d], `deleteRange(1, 3)` passes `checkFromToIndex` and clears b and c, leaving [a, d]. `deleteRange(2, 2)` is a legal empty range and changes nothing. `deleteRange(3, 1)` throws. `deleteAt(3)` removes d, while `deleteAt(4)` throws. Today the only route to these results is `remove(int)` and `subList(…).clear()`, and neither hands back the list.

Some edge cases follow from the delegation. If the delegate is unmodifiable or fixed-size, `add`, `addAll`, `remove` and `subList(...).clear()` throw `UnsupportedOperationException`. That propagates exactly as it already does for `add(int, E)` and `remove(int)`. I don't mask it. The bounds checks run first, so a bad index is reported as an index problem even on an unmodifiable list. That matches how `subList` here validates before touching `delegate`.

Sublist views need a note too. `subList` here returns a `ForwardingFluentList` over `delegate.subList(i, j)`, so the new methods work on such a view as well. Inserting or deleting through the view writes through to the parent list, following the usual `List.subList` rules. Nothing extra is needed for that.

Nothing else in the class changes. The existing `insert`, `delete`, `add`, `addAll` and `remove` keep their signatures and behaviour. The new methods are not declared on the `FluentList` interface, so they carry no `@Override`. Right now they are reachable through `ForwardingFluentList` and its subclasses such as `Sequence`. Pulling them up into the interface would be a follow-up for that type. The varargs `insertAt` produces the same generic-array warning as the existing `insert(E...)`, and I keep the file's style of not annotating it.

The new methods sit next to their relatives so the members stay in alphabetical order. `deleteAt` and `deleteRange` follow `delete`, the three `insertAt` overloads follow `insert`, and the private position check sits beside the private `flatten` helper at the end. Each has a short javadoc in the file's existing format, stating the returned list and the `IndexOutOfBoundsException` condition in the same `0 &lt;= …` style as the `subList` docs.

Tests should cover several points. Inserting at 0, in the middle and at `size()` gives the expected order. The `Iterable`, varargs and single-element forms agree. An empty varargs insert at an out-of-range position still throws while a valid one is a no-op. `deleteAt` throws at negative indices and at `size()`. `deleteRange` accepts empty ranges, rejects reversed or out-of-range ones, and removes exactly the half-open span. Each method returns the same instance, so chains such as `insertAt(0, a).insert(b)` compose. One case with an `Integer` element type should confirm that `insert(1, 2)` still appends both values.

@@ -68,6 +68,36 @@
 
 
   /**
+   * Removes the element at the given index.
+   * 
+   * @return this list.
+   * @throws IndexOutOfBoundsException
+   *           unless 0 &lt;= index &lt; size().
+   */
+  public FluentList<E> deleteAt(int index)
+  {
+    Objects.checkIndex(index, size());
+    delegate.remove(index);
+    return this;
+  }
+
+
+  /**
+   * Removes the elements from i (inclusive) to j (exclusive).
+   * 
+   * @return this list.
+   * @throws IndexOutOfBoundsException
+   *           unless 0 &lt;= i &lt;= j &lt;= size().
+   */
+  public FluentList<E> deleteRange(int i, int j)
+  {
+    Objects.checkFromToIndex(i, j, size());
+    delegate.subList(i, j).clear();
+    return this;
+  }
+
+
+  /**
    * Elements that are Iterables are replaced by their elements, recursively;
    * other elements are kept as they are.
    * 
@@ -120,6 +150,54 @@
   }
 
 
+  /**
+   * Inserts the given elements at the given position, shifting the elements
+   * from that position onwards to the right.
+   * 
+   * @return this list.
+   * @throws IndexOutOfBoundsException
+   *           unless 0 &lt;= index &lt;= size().
+   */
+  public FluentList<E> insertAt(int index, Iterable<? extends E> singles)
+  {
+    checkPosition(index);
+    delegate.addAll(index, collection(singles));
+    return this;
+  }
+
+
+  /**
+   * Inserts the given element at the given position, shifting the elements
+   * from that position onwards to the right.
+   * 
+   * @return this list.
+   * @throws IndexOutOfBoundsException
+   *           unless 0 &lt;= index &lt;= size().
+   */
+  public FluentList<E> insertAt(int index, E singleObject)
+  {
+    checkPosition(index);
+    delegate.add(index, singleObject);
+    return this;
+  }
+
+
+  /**
+   * Inserts the given elements at the given position, shifting the elements
+   * from that position onwards to the right.
+   * 
+   * @return this list.
+   * @throws IndexOutOfBoundsException
+   *           unless 0 &lt;= index &lt;= size().
+   */
+  public FluentList<E> insertAt(int index, E... singles)
+  {
+    checkPosition(index);
+    delegate.addAll(index, Arrays.asList(singles));
+    return this;
+  }
+
+
   @Override
   public int lastIndexOf(Object o)
   {
@@ -190,6 +268,18 @@
   {
     Objects.checkIndex(nInclusive, size());
     return subList(0, nInclusive + 1);
+  }
+
+
+  /**
+   * @throws IndexOutOfBoundsException
+   *           unless index is a position where elements can be inserted.
+   */
+  private void checkPosition(int index)
+  {
+    if (index < 0 || index > size())
+      throw new IndexOutOfBoundsException("Position " + index
+          + " out of bounds for size " + size());
   }
 
 
